Paths can only index arrays from the front. To reach the last element of an array, such as the most recent entry in Product, an expression has to know the array's length in advance, which it usually does not. A path like Product[-1].Country is rejected as an invalid path when the node is built. Negative indexes should count back from the end of the array, so -1 is the last element and -2 the one before it. An index that reaches past either end should give null, like any other missing index.

PathNode parses its path once in the constructor. It splits on dots and matches each part against SEGMENT. That pattern accepts a key of non-bracket characters followed by zero or more bracketed groups of one to nine digits. INDEX then pulls the digits out of those groups, and each becomes an Integer step. At evaluation time an Integer step applied to a JSONArray calls opt with that index. A path with a minus sign inside the brackets never gets that far: SEGMENT does not match, and the constructor throws IllegalArgumentException with "Invalid path: " plus the path. The grammar simply has no way to say "from the end".

The natural place to express this is the bracket syntax itself. The one-to-nine-digit limit exists so that every index fits in an int. An optional leading minus keeps that true, because the smallest value becomes -999999999, which is well inside the int range. So SEGMENT's index group becomes "\[-?\d{1,9}\]", and INDEX changes to "\[(-?\d+)\]" so the captured text includes the sign. Integer.valueOf already parses a leading minus, so the constructor loop itself needs no new logic. The Integer step simply carries a negative value.

The sign can only be resolved during evaluation, because the array's length is not known when the path is parsed. The same PathNode is evaluated against different contexts, and the arrays can have different sizes. I considered storing a separate "from end" marker type among the steps. A negative Integer already says exactly that and keeps the steps list homogeneous: Strings for keys, Integers for indexes. I keep it that way and update the comment on the steps field to say that negative values count from the end.

In evaluate, the JSONArray branch currently calls opt with the step directly. I route it through a small private static helper, element. The helper computes length plus index when the index is negative, and otherwise uses the index as it is, before calling opt. The addition cannot overflow, since the length is non-negative and the index is at least -999999999. org.json's opt returns null for any position below zero or at or past the length. So an index too far back, like -5 on a three-element array, becomes -2 and yields null without an extra check. That null then ends the walk the same way it does today. The next step finds neither a JSONObject nor a JSONArray and returns null, or, if this was the last step, current is null and evaluate returns null.

Take the context entry {"Product":[{"Country":"CN"},{"Country":"US"}]} as an example. Today, new PathNode("Product[-1].Country") throws IllegalArgumentException with the message "Invalid path: Product[-1].Country". With the change, the steps are "Product", -1, "Country". The array has length 2, so -1 resolves to position 1, and evaluation gives "US". "Product[-2].Country" resolves to position 0 and gives "CN". "Product[-3].Country" resolves to -1, opt gives null, and the whole path evaluates to null.

Existing paths behave exactly as before. A non-negative index goes through the helper untouched and reaches opt with the same value. So "Product[0].Country" and "missing[3]" give what they give today, and the index-free paths such as "name", "n" or "l" are unaffected. Malformed paths are still rejected. "a[x]" still fails, and so do "a[-]" and "a[--1]", because the minus must be followed by at least one digit and may appear only once. Empty keys and doubled dots still fail, because the split with limit -1 and the key part of SEGMENT are unchanged. describe and toString still return the path text as written, so a negative index shows up verbatim.

One odd case is "a[-0]". Integer.valueOf gives 0, which is not negative, so it means the first element, the same as "a[0]". I accept that rather than rejecting it. It is harmless and consistent with how the digits are parsed.

The behaviour a caller notices is that paths which used to throw at construction now build and evaluate. For the path parser that builds nodes from variable names, a name with a negative index probably used to surface as an error and now becomes a working path. That is exactly what is being asked for. I don't expect anything to have relied on that rejection, but it is the one visible difference.

Several comments have to follow the code. The file header describes the walk and should say that a negative index counts from the end and that an out-of-range index in either direction also ends with null. The class Javadoc gets Product[-1].Country as an example. The SEGMENT Javadoc mentions the optional minus sign and that the int guarantee still holds. The example comment in the constructor loop notes that Product[-1] gives the steps "Product" and -1, and that the sign is resolved only during evaluation.

Tests should pin down several things. -1 must give the last element and -length the first. -(length+1) must give null rather than an exception. A negative index on a non-array must still give null. "a[-]" must still throw IllegalArgumentException. Nested use such as "m[-1][0]" must resolve each index against its own array.

@@ -2,7 +2,8 @@
  * Parses a dotted path with optional array indexes once, at construction, into a flat list of keys
  * and indexes. Each evaluation walks that list through the JSON under the context's default key. A
  * key step needs an object and an index step needs an array, and any mismatch ends the walk with
- * null.
+ * null. A negative index counts back from the end of the array, so -1 is the last element; an
+ * index outside the array in either direction also ends the walk with null.
  */
 package app.expr.node;
 
@@ -20,19 +21,20 @@
 import org.json.JSONObject;
 
 /**
- * A path such as a, a.b or Product[0].Country into the context entry "default_key"; a missing
- * key or index gives null, as does JSON null.
+ * A path such as a, a.b, Product[0].Country or Product[-1].Country into the context entry
+ * "default_key"; an index below zero counts back from the end of the array. A missing key or
+ * index gives null, as does JSON null.
  */
 public class PathNode implements ExpressionNode {
     /**
      * A segment is a key of non-bracket characters followed by zero or more indexes of one to nine
-     * digits, so every index fits in an int.
+     * digits, each optionally preceded by a minus sign, so every index fits in an int either way.
      */
-    private static final Pattern SEGMENT = Pattern.compile("([^\\[\\]]+)((?:\\[\\d{1,9}\\])*)");
-    private static final Pattern INDEX = Pattern.compile("\\[(\\d+)\\]");
+    private static final Pattern SEGMENT = Pattern.compile("([^\\[\\]]+)((?:\\[-?\\d{1,9}\\])*)");
+    private static final Pattern INDEX = Pattern.compile("\\[(-?\\d+)\\]");
 
     private final String path;
-    /** Keys (String) and array indexes (Integer) in order. */
+    /** Keys (String) and array indexes (Integer, negative ones counting from the end) in order. */
     private final List<Object> steps = new ArrayList<>();
 
     /**
@@ -51,7 +53,9 @@
             }
             steps.add(segment.group(1));
             Matcher index = INDEX.matcher(segment.group(2));
-            // For example, Product[0].Country gives the steps "Product", 0, "Country".
+            // For example, Product[0].Country gives the steps "Product", 0, "Country", and
+            // Product[-1] gives "Product", -1. The sign is resolved against the array length only
+            // during evaluation, since the length is not known until then.
             while (index.find()) {
                 steps.add(Integer.valueOf(index.group(1)));
             }
@@ -75,7 +79,7 @@
             if (step instanceof String && current instanceof JSONObject) {
                 current = ((JSONObject) current).opt((String) step);
             } else if (step instanceof Integer && current instanceof JSONArray) {
-                current = ((JSONArray) current).opt((Integer) step);
+                current = element((JSONArray) current, (Integer) step);
             } else {
                 return null;
             }
@@ -84,6 +88,16 @@
         return current == JSONObject.NULL ? null : current;
     }
 
+    /**
+     * Returns the element at the index, where a negative index counts back from the end, so -1 is
+     * the last element. An index outside the array either way gives null, which ends the walk.
+     */
+    private static Object element(JSONArray array, int index) {
+        int position = index < 0 ? array.length() + index : index;
+        // opt gives null for any position below zero or at or past the length.
+        return array.opt(position);
+    }
+
     @Override
     public String toString() {
         return describe();
